Reading a Met_Sia row changes it. Each of the six text getters trims its value and writes the trimmed text back, so the text as stored, with its padding, is lost at the first read and no public method gives it. Code that needs to compare with or hand back the stored text cannot do so reliably.

Make the stored text of nom_met, pays, canton, sit, rem and src available to any caller, whatever was read before. The existing getters must keep returning the same trimmed values, but must no longer alter the row.

The class holds one row, and its six String getters do two jobs at once. When the field is not null, each one trims it, assigns the trimmed text back to the field, and then returns the field. The returned value is what callers want, but the assignment is a side effect that someone calling a getter does not expect. The header comment says it openly: reading the object changes it.

The consequence is that the stored text has no dependable way out of the object. The setter takes the text exactly as given, so for a moment the row does hold the padded form. The only public route to it, however, is the getter, and the getter both hides the padding and destroys it. Code in core.hibernate.cat.db can look at the field directly, but what it finds there depends on whether somebody has already called the getter.

Take nom_met with the value " Bern ", six characters including the two spaces. Under the present lines, setNom_met stores those six characters. The first call to getNom_met replaces the field with "Bern" and returns "Bern". From then on the six-character form is gone from the object, and nothing tells a caller that it ever existed.

Under the new lines the same call to setNom_met stores the same six characters, and getNom_met still returns "Bern". The field keeps " Bern ", though, and rawNom_met returns it both before and after any number of getNom_met calls. The order of reads no longer matters, which is the property the feature depends on.

A second case is canton with "BE  ", padded on the right as fixed-width text often is. Today getCanton returns "BE" and leaves "BE" behind in the field. Afterwards getCanton returns "BE" and rawCanton returns "BE  ", so a caller can compare the two and find out that the stored value carries two trailing spaces. That comparison is impossible now without reaching into the field before anyone else does.

The need therefore has two halves that cannot be separated. An accessor for the stored text is only honest if the trimming getters stop overwriting the field. If I supplied the accessors and left the write-back in place, rawPays would give the padded text before the first getPays and the trimmed text after it, which is worse than offering nothing. So in each of the six places I take the assignment out of the getter and put the raw accessor right beside it.

One alternative is to keep a second field per text, filled by the setter, and let the getters go on rewriting the first one. I reject that because it doubles the state for no gain, and because package code that writes a field directly would leave the second copy stale. With a single field holding the stored text and the trimmed form computed on demand, there is nothing to drift apart.

Another alternative is to trim in the setters, so that the object never holds padding at all. That would also make reads free of side effects, but it throws the stored text away even earlier, which is the opposite of what is wanted. It would also break the rule in the header comment that setters store values exactly as given. I keep that rule, since the new accessors lean on it.

On naming, I choose rawNom_met, rawPays and so on, without a get prefix. The package name points to Hibernate, and the rows are probably mapped through their getter and setter pairs. A method called getRawPays would look like a property without a setter to any tool that inspects beans. A plain method name keeps the set of properties as it is, while still sitting next to the getter it belongs to.

Null needs the same treatment as today. Each getter now returns null early when the field is null and otherwise returns the trimmed text, so a value that was never set still reads as null. The raw accessor simply returns the field, so it gives null in the same situation. A text made only of blanks, such as three spaces, still comes back from the getter as an empty string, while the raw accessor gives the three spaces. That lets a caller tell a blank-filled value from an empty one.

For existing callers the visible results hold. DB_met builds its table rows from getPays, getCanton and getRem, and fills a map from getNom_met, getCanton, getSit and getSrc; every one of those calls yields the same trimmed string as before. Any padding is now stripped at each call instead of only at the first, but String.trim returns the same instance when there is nothing to strip, and for short texts like these the cost is negligible.

The one group that may notice a difference is code that reads the fields directly. A class in the same package that calls getSrc and then reads src without the getter gets trimmed text today and would get the stored text afterwards. I think such a reader is unlikely, but the package should be searched for one. The mapping deserves the same check: if it goes through the getters, Hibernate receives the same values as now, whereas with field access a row that has been read would keep its stored padding instead of the trimmed text.

Three comments become false and have to follow the code. The header says that the getters write the trimmed text back and that reading changes the object, so it now has to say that the fields are left alone and that the raw methods exist. The comment in setNom_met says that " Bern " stays that way only until getNom_met is called; from now on it stays until the next write. The comment inside getNom_met describes the replacement of the field and needs the same correction.

A test should pin the order of reads more than anything else. For each of the six texts it should set a value padded on both sides, call the trimming getter twice, and then check that the getter gives the trimmed form and the raw accessor the exact original. It should repeat this with a null and with a value of blanks only. Covering all six matters because the code is written out once per field, and a copy that returns a neighbouring field by mistake would show up only if each field carries a distinct value.

@@ -1,8 +1,11 @@
 /*
  * A plain data holder for one row. It has a no-argument constructor and a getter/setter pair for
- * each field. All six String getters (nom_met, pays, canton, sit, rem and src) trim the stored
- * value and write the trimmed text back into the field, so reading the object changes it. The
- * setters store values exactly as given, and numeric fields pass through unchanged.
+ * each field. All six String getters (nom_met, pays, canton, sit, rem and src) return the stored
+ * value trimmed and leave the field as it is, so reading the object never changes it. Each of
+ * these six fields also has a raw method (rawNom_met, rawPays and so on) that returns the stored
+ * text with its padding. Those methods have no get prefix, so that they do not look like extra
+ * bean properties. The setters store values exactly as given, and numeric fields pass through
+ * unchanged.
  */
 package core.hibernate.cat.db;
 
@@ -61,15 +64,26 @@
   }
 
   public void setNom_met(String nom_met) {
-    // Stores the text untrimmed; for example " Bern " stays " Bern " until getNom_met is called.
+    // Stores the text untrimmed; for example " Bern " stays " Bern " in the field, and only the
+    // value returned by getNom_met is trimmed.
     this.nom_met = nom_met;
   }
 
   public String getNom_met() {
-    // The trim replaces the field itself, so " Bern " becomes "Bern" for every later read; a null
-    // field stays null and null is returned.
-    if (this.nom_met != null)
-      this.nom_met = this.nom_met.trim();
+    // The trim applies to the returned value only, so " Bern " is returned as "Bern" while the
+    // field keeps " Bern " for rawNom_met; for a null field null is returned.
+    if (this.nom_met == null)
+      return null;
+    return this.nom_met.trim();
+  }
+
+  /**
+   * Returns the nom_met text as stored, without the trimming done in getNom_met. The result does
+   * not depend on whether getNom_met was called before.
+   *
+   * @return the stored text with its padding, or null if there is none
+   */
+  public String rawNom_met() {
     return nom_met;
   }
 
@@ -102,8 +116,17 @@
   }
 
   public String getPays() {
-    if (this.pays != null)
-      this.pays = this.pays.trim();
+    if (this.pays == null)
+      return null;
+    return this.pays.trim();
+  }
+
+  /**
+   * Returns the pays text as stored, without the trimming done in getPays.
+   *
+   * @return the stored text with its padding, or null if there is none
+   */
+  public String rawPays() {
     return pays;
   }
 
@@ -120,8 +143,17 @@
   }
 
   public String getCanton() {
-    if (this.canton != null)
-      this.canton = this.canton.trim();
+    if (this.canton == null)
+      return null;
+    return this.canton.trim();
+  }
+
+  /**
+   * Returns the canton text as stored, without the trimming done in getCanton.
+   *
+   * @return the stored text with its padding, or null if there is none
+   */
+  public String rawCanton() {
     return canton;
   }
 
@@ -130,8 +162,17 @@
   }
 
   public String getSit() {
-    if (this.sit != null)
-      this.sit = this.sit.trim();
+    if (this.sit == null)
+      return null;
+    return this.sit.trim();
+  }
+
+  /**
+   * Returns the sit text as stored, without the trimming done in getSit.
+   *
+   * @return the stored text with its padding, or null if there is none
+   */
+  public String rawSit() {
     return sit;
   }
 
@@ -148,8 +189,17 @@
   }
 
   public String getRem() {
-    if (this.rem != null)
-      this.rem = this.rem.trim();
+    if (this.rem == null)
+      return null;
+    return this.rem.trim();
+  }
+
+  /**
+   * Returns the rem text as stored, without the trimming done in getRem.
+   *
+   * @return the stored text with its padding, or null if there is none
+   */
+  public String rawRem() {
     return rem;
   }
 
@@ -158,8 +208,17 @@
   }
 
   public String getSrc() {
-    if (this.src != null)
-      this.src = this.src.trim();
+    if (this.src == null)
+      return null;
+    return this.src.trim();
+  }
+
+  /**
+   * Returns the src text as stored, without the trimming done in getSrc.
+   *
+   * @return the stored text with its padding, or null if there is none
+   */
+  public String rawSrc() {
     return src;
   }
 
